The travel home banner gives a page to every CMS entry it receives, even one that is missing or has no picture, so users can swipe to a blank page. Only entries with a picture should get a page, even if a pictureless one carries a link. If none has a picture, the banner should be hidden just as for an empty list. The caller's list must stay untouched.

The blank page comes from two places that disagree about what counts as content. `setItems` only asks whether the list is null or has fewer than one element, then stores it whole. `getView` is more careful: it skips `setImageURI` when the item is null. By then the page already exists, because `getRealCount` returns `items.size()`, so the drawee is inflated, given a click listener and returned with no picture. An item that is present but has an empty image address passes even that check and hands the empty address to the drawee.

Take three entries: one with image "a.png", a null, and one with "c.png". Today `getRealCount` gives 3 and position 1 is an empty view. With the pictureless entries left out before the list is stored, the count is 2, position 0 shows "a.png" and position 1 shows "c.png". Now take a single entry whose image address is an empty string. Today the size is 1, so the pager's parent is set to VISIBLE around nothing. Afterwards nothing is left to show, and the parent goes to GONE.

I want the decision in `setItems`, because that is where the banner is shown or hidden and where the stored list is set. Handling it in `getView` is too late, since a page that has been counted has to return some view. Skipping entries inside `getRealCount` alone would leave positions pointing at the wrong elements of the stored list. Storing a filtered list keeps count and position in step. The tap handler passes the same position on, and it probably looks the entry up in the same field, so links should stay matched to their pictures. The null check in `getView` then has no case left to cover and can go.

Filtering builds a new `ArrayList` instead of removing elements from the argument, since the caller may still be using its list. The consequence is that the adapter no longer holds the caller's own list object, so altering that list later has no effect until `setItems` is called again. An entry with a link but no picture loses its page too, which I accept because a blank tappable area tells the user nothing. When nothing can be shown, the earlier items stay in the field, exactly as they do for an empty list now. The comments on `getRealCount` and in `setItems` speak of a non-empty list and need to describe showable entries instead.

A test should pin down the mixed list above with its count of 2 and its order, a list of only pictureless entries hiding the parent, null and empty lists still hiding it, and a fully pictured list keeping every entry. It should also check that the list passed in has the same size afterwards. The check covers null and empty addresses only; an address that is present but fails to load still gets its page.

@@ -8,6 +8,7 @@
 package com.minofen.policy.insurance.travel.ui.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
     @Override
     public int getRealCount() {
-        // Stays zero until setItems receives a non-empty list.
+        // Stays zero until setItems receives a list with at least one item that has an image.
         return items == null ? 0 : items.size();
     }
 
@@ -60,10 +61,8 @@
         } else {
             // A new view is inflated on every call, and the passed-in view is never reused.
             draweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_draeeview, viewGroup, false);
-            CMSItem item = items.get(position);
-            if (item != null) {
-                draweeView.setImageURI(item.getImgUrl());
-            }
+            // setItems stores only items that have an image, so every page has one to load.
+            draweeView.setImageURI(items.get(position).getImgUrl());
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,14 +75,30 @@
         return draweeView;
     }
 
+    /**
+     * Picks the items that have an image, in their original order. The given list is not modified.
+     */
+    private List<CMSItem> pickItemsWithImage(List<CMSItem> source) {
+        List<CMSItem> result = new ArrayList<>();
+        if (source != null) {
+            for (CMSItem item : source) {
+                if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setItems(ArrayList<CMSItem> items, boolean isCache) {
-        // A null or empty list hides the pager's parent and keeps any earlier items, so the
-        // adapter still holds the old pages.
-        if (items == null || items.size() < 1) {
+        // A list with nothing to show (null, empty or without any image) hides the pager's parent
+        // and keeps any earlier items, so the adapter still holds the old pages.
+        List<CMSItem> itemsWithImage = pickItemsWithImage(items);
+        if (itemsWithImage.isEmpty()) {
             ((View) viewPager.getParent()).setVisibility(View.GONE);
         } else {
             ((View) viewPager.getParent()).setVisibility(View.VISIBLE);
-            this.items = items;
+            this.items = itemsWithImage;
             this.notifyDataSetChanged();
             // The adapter's observers are notified first, and then the pager's own hook runs.
             viewPager.onDataSetChanged();
